The start run's waiting code is hard to read. After each scan line it waits on a lambda that carries its own try/catch and quietly counts an error as "done". The wait for uploads is a do/while whose counter is bumped inside the loop condition, with a bare 60 standing in for a minute of looper time. The "settled" check says in reverse what it means. These waits should read as what they are, with the limit stated as a duration. The behaviour of the run stays exactly the same: same pacing, same one-minute cap, same output.

The run has two waits. The first waits after every scan line it feeds to the socket, until the stream is drained, so each line arrives as a read of its own. Right now that wait is a multi-line lambda passed to waitFor. Inside it, `in.available() == 0` sits in a try block, and the catch for IOException returns true. The intent is simple: keep going once nothing is left to read. But it is buried in seven lines of braces in the middle of the feeding loop, and returning true from the catch reads like an accident unless you stop and think about it.

The second wait is the upload wait. It is a do/while that sleeps 100 ms of real time, idles the main looper for one second, and repeats while `!settled(list) && ++seconds < 60`. The counter is declared outside the loop and bumped inside the condition. Because of short-circuiting, it only advances when the list is not settled. The loop can run at most 60 times. Under the name "seconds", the 60 means a minute of looper time, but nothing states that. The reader has to work out that each step is one second and that the prefix increment makes the cap exactly 60 steps, not 61.

settled walks the list by index and returns false as soon as it finds a runner that is unsent but has a valid ID. The rule it encodes is "every runner is either sent or has an invalid ID". It is written as its negation with an early return.

I want each wait to read as a single named step in run, with the details in small static helpers next to settled. For the scan wait, I move the try/catch into a `drained(InputStream)` helper. The lambda then becomes `() -> drained(in)`. I keep returning true on IOException, with a comment saying a stream that can no longer be asked counts as drained. Anything else would change how the run behaves if the socket goes away. The lambda still returns a boolean and takes no arguments, so whatever functional type waitFor in the base class expects should still accept it. That still has to hold when compiled against AppTest, but the shape is the same as today.

For the upload wait, I move the loop into `awaitUploads(ListView)`. The step and the limit become Durations: a step of `Duration.ofSeconds(1)`, a limit of `Duration.ofMinutes(1)`, and a running `waited` that is increased by the step after each idle. The condition becomes `!settled(list) && waited.compareTo(limit) < 0`. I keep the do/while form rather than a plain while or for. The comment says the first pass is what lets the last reads reach the list, and a loop that checked settled first could stop before those reads landed. The comment about resends five seconds apart moves onto the helper, together with the step and the cap, so nothing it says becomes false.

I check that the cap is unchanged. Before, after pass n the counter is n, and the loop continues while n < 60. After, waited is n seconds after pass n, and the loop continues while n seconds < 60 seconds. Both allow at most 60 passes. If the list settles after the third pass, both stop after three passes, three looper seconds in. If it never settles, both stop after the sixtieth pass with sixty looper seconds idled, and the run goes on to draw the screen. The 100 ms real sleep per pass stays, so real time spent is unchanged too. The helper throws InterruptedException, which run already covers with `throws Exception`.

For settled, I add a small `runners(ListView)` helper that collects the list's items as Runner. settled then becomes `runners(list).stream().allMatch(r -> r.sent || !r.validID)`. By De Morgan, `!(!sent && validID)` is `sent || !validID`, so the result is the same for every list. Take a list with one runner sent and valid and one unsent and valid: the old loop returns false at the second, and allMatch is false at the second. If the second runner's ID is invalid instead, the old loop finishes and returns true, and allMatch holds for both. An empty list gives true either way. settled keeps its name, static modifier and signature, because it is package-visible and other code may rely on it.

I also consider streaming straight over the adapter, or reusing runners in the print loop at the end. The print loop needs the position for row(activity, i), so it keeps its index. Changing it would not make it clearer. I keep the screen capture and output untouched as well. They are not part of the waiting.

The only other change is importing ArrayList and List for the runners helper. Duration, IOException and InputStream are already imported and still used. A check worth keeping in mind is the one the run already relies on: with the scans example, the printed rows and counts come out the same as before, and a list holding an invalid ID still counts as settled rather than holding the wait for the full minute.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host and device: runs the real MainActivity under Robolectric with the race
@@ -47,22 +49,11 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("scans")))) {
             send(feeder, line);
             // One packet a read, as the scanner sends them.
-            waitFor(() -> {
-                try {
-                    return in.available() == 0;
-                } catch (IOException e) {
-                    return true;
-                }
-            });
+            waitFor(() -> drained(in));
         }
 
         ListView list = activity.findViewById(R.id.zekken_ids);
-        // Lets the last reads reach the list, then waits for every upload, with resends 5 s apart.
-        int seconds = 0;
-        do {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } while (!settled(list) && ++seconds < 60);
+        awaitUploads(list);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,11 +71,41 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    /**
+     * Lets the last reads reach the list, then waits for every upload, with resends 5 s apart:
+     * a second of looper time a step, for at most a minute of it.
+     */
+    static void awaitUploads(ListView list) throws InterruptedException {
+        Duration step = Duration.ofSeconds(1);
+        Duration limit = Duration.ofMinutes(1);
+        Duration waited = Duration.ZERO;
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        } while (!settled(list) && waited.compareTo(limit) < 0);
+    }
+
+    /** Every runner is either sent or has an ID that will never be sent. */
     static boolean settled(ListView list) {
+        return runners(list).stream().allMatch(r -> r.sent || !r.validID);
+    }
+
+    static List<Runner> runners(ListView list) {
+        List<Runner> runners = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            Runner r = (Runner) list.getItemAtPosition(i);
-            if (!r.sent && r.validID) return false;
+            runners.add((Runner) list.getItemAtPosition(i));
         }
-        return true;
+        return runners;
+    }
+
+    /** Whether the last packet has been read, so the next one goes as a read of its own. */
+    static boolean drained(InputStream in) {
+        try {
+            return in.available() == 0;
+        } catch (IOException e) {
+            // A stream that can no longer be asked counts as drained.
+            return true;
+        }
     }
 }
